Switching a config flag on from code means knowing which raw string that flag expects: some read as on only for "open", others only for "1". Passing the wrong one compiles and silently leaves the flag off. Let code set each flag with a plain true or false, through the setter names it already has, and have the getter report that same value. Off should be stored as "0" for every flag. The deprecated red bag flag can stay string-only. Existing calls that pass strings, and what the getters return for server values, must not change.

The flags in this class live as strings and become booleans only when read. The getters for the user agreement, the other password recovery way and the logo each call equals with "open" on the stored string. The getters for online service, phone-only login and the float activity do the same with "1". So there are two vocabularies for one idea, and which one applies depends on the field.

The setters do nothing to hide that. Each takes a String and assigns it untouched, so the type a caller writes differs from the type the same caller reads back. The file header even warns that code setting a flag by hand must pass the token its getter checks for. That warning is accurate, but it hands the caller a detail that this class already knows and could take care of itself.

The failure is quiet. If code calls setShowSdkLogo("1"), the field holds "1", getShowSdkLogo compares it with "open" and returns false. The opposite slip, setShowOnlineService("open"), leaves getShowOnlineService returning false because it wants "1". Nothing throws and the compiler has no opinion. The consequences are real: the channel manager branches on getOnlyPhoneLogin, and the dialog for recovering a password another way branches on getShowOnlineService, so a wrong token there simply takes the other branch.

What I want is a boolean overload beside each string setter, with the class choosing the token. setShowSdkLogo(true) then stores "open" and the getter returns true; setShowOnlineService(true) stores "1" and its getter returns true as well. Passing false stores "0" in either case, and since "0" equals neither "open" nor "1", both getters return false. The caller states the intent and never sees the vocabulary.

Changing the fields themselves to boolean would look cleaner, but it is the wrong trade. Gson fills these fields from the server's JSON, and "open" is not something a boolean field would read as true without a custom adapter. It would also alter what the string form prints. Leaving the storage alone means the parsing path is not involved at all. Replacing the string setters is equally unattractive, because any code that passes a correct token today should go on compiling and behaving as it does.

Making the getters accept both "open" and "1" is another tempting shortcut. It would hide the mismatch, but it would also change the meaning of server data: a logo state of "1" reads as off now and would begin to read as on. I have no grounds for deciding that the server means that, so each getter keeps its exact, case-sensitive comparison with its own single token.

I do want the getter and the new setter to share the token rather than repeat a literal. If "open" were typed once in the comparison and again in the overload, the two could drift apart and the silent failure would be back, this time inside the class. Private constants for the two on tokens, used on both sides, remove that risk for the six flags. They are static, and Gson leaves static fields out by default, so they do not become part of the configuration JSON.

The off value needs a small decision. For the "1" flags, "0" is the natural counterpart. For the "open" flags I do not know which word the server sends when something is off, and I would rather not invent one and make it look official. The getters never test for an off token; they only ask whether the string is the on token. One shared "0" is therefore enough, and the comment on the constant should say that no getter looks for it. Null is not an option for off, because equals is called on the field and would throw.

Overload resolution deserves a check, since two setters will share each name. A string argument still picks the String version. A literal null also still picks it, because null cannot convert to a primitive boolean, so I use the primitive and not Boolean, which would make such a call ambiguous. Clearing a flag with null therefore compiles as before, and reading it afterwards still throws a NullPointerException. This work does not touch that behaviour: a flag nobody has set is a different question from how to set one.

The deprecated red bag flag stays as it is. Giving a deprecated member a more convenient way to be set would invite new use of it, and the header should say plainly that it is the exception. Two comments need to move with the code. The header's advice about passing the right token is no longer the whole story, and the comment on the printed form speaks of the server token, which is not accurate for an "open" flag that code has switched off and that therefore prints "0". Calling it the raw token covers both origins.

A test should pin the round trip for all six flags: set true, expect true; set false, expect false. Doing every flag matters, because the likeliest mistake is pairing an overload with the wrong on token, and a test of one flag from each group would miss it. Setting true and then false on the same object also confirms that the second call replaces the first.

Beside that, I would keep a few string cases so the old contract stays fixed: "open" gives true for the logo and "1" gives false, while "1" gives true for online service and "open" gives false. One check that the printed form contains "0" for a logo switched off documents the stored value. None of this needs an Android class, so plain unit tests should be enough.

@@ -2,8 +2,9 @@
  * Holds the SDK configuration the server returns, filled by Gson from the JSON keys named in
  * @SerializedName. Flag fields are stored as raw strings and turned into booleans only in their
  * getters. Depending on the field, a getter compares against either "open" or "1", so the expected
- * token differs from flag to flag. Setters take the raw string, so code that sets a flag by hand
- * must pass the token its getter checks for. appId and appKey carry no annotation, so Gson matches
+ * token differs from flag to flag. Flag setters take that raw string, and all but the deprecated
+ * red bag flag also take a boolean, which is stored as the token the getter checks for, or as "0"
+ * when false. appId and appKey carry no annotation, so Gson matches
  * them by their field names.
  */
 package com.fenvatro.sdk.models;
@@ -19,6 +20,22 @@
 public class SdkConfigInfo {
 
     /**
+     * On token of the user agreement, other password recovery and logo flags.
+     */
+    private static final String TOKEN_OPEN = "open";
+
+    /**
+     * On token of the online service, phone-only login and float activity flags.
+     */
+    private static final String TOKEN_ONE = "1";
+
+    /**
+     * Stored when a flag is switched off through its boolean setter. No getter looks for it: any
+     * string other than the on token reads as false.
+     */
+    private static final String TOKEN_OFF = "0";
+
+    /**
      * 是否显示悬浮活动
      */
     @SerializedName("publicityState")
@@ -144,7 +161,7 @@
     private String onlyPhoneLogin;
 
     /**
-     * Prints each field's stored string, so flags show the server token rather than the boolean
+     * Prints each field's stored string, so flags show the raw token rather than the boolean
      * their getters return. showFloatActivityState is declared first but appended last.
      */
     @NonNull
@@ -200,7 +217,7 @@
      * and no setter call) throws NullPointerException.
      */
     public boolean getShowUserAgreement() {
-        return showUserAgreement.equals("open");
+        return showUserAgreement.equals(TOKEN_OPEN);
     }
 
     public void setShowUserAgreement(String showUserAgreement) {
@@ -208,10 +225,17 @@
     }
 
     /**
+     * Stores "open" for true and "0" for false, so the getter returns the value passed here.
+     */
+    public void setShowUserAgreement(boolean showUserAgreement) {
+        this.showUserAgreement = showUserAgreement ? TOKEN_OPEN : TOKEN_OFF;
+    }
+
+    /**
      * Uses the same exact "open" rule and the same non-null requirement, read from otherWayState.
      */
     public boolean getShowOtherWayFindPass() {
-        return showOtherWayFindPass.equals("open");
+        return showOtherWayFindPass.equals(TOKEN_OPEN);
     }
 
     public void setShowOtherWayFindPass(String showOtherWayFindPass) {
@@ -219,16 +243,30 @@
     }
 
     /**
+     * Stores "open" for true and "0" for false, so the getter returns the value passed here.
+     */
+    public void setShowOtherWayFindPass(boolean showOtherWayFindPass) {
+        this.showOtherWayFindPass = showOtherWayFindPass ? TOKEN_OPEN : TOKEN_OFF;
+    }
+
+    /**
      * Same "open" rule, read from logoState; it also throws on a null field.
      */
     public boolean getShowSdkLogo() {
-        return showSdkLogo.equals("open");
+        return showSdkLogo.equals(TOKEN_OPEN);
     }
 
     public void setShowSdkLogo(String showSdkLogo) {
         this.showSdkLogo = showSdkLogo;
     }
 
+    /**
+     * Stores "open" for true and "0" for false, so the getter returns the value passed here.
+     */
+    public void setShowSdkLogo(boolean showSdkLogo) {
+        this.showSdkLogo = showSdkLogo ? TOKEN_OPEN : TOKEN_OFF;
+    }
+
     public String getGameName() {
         return gameName;
     }
@@ -329,11 +367,18 @@
      * here gives false. A null field throws NullPointerException.
      */
     public boolean getShowOnlineService() {
-        return showOnlineService.equals("1");
+        return showOnlineService.equals(TOKEN_ONE);
     }
 
     public void setShowOnlineService(String showOnlineService) {
         this.showOnlineService = showOnlineService;
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, so the getter returns the value passed here.
+     */
+    public void setShowOnlineService(boolean showOnlineService) {
+        this.showOnlineService = showOnlineService ? TOKEN_ONE : TOKEN_OFF;
     }
 
     /**
@@ -366,7 +411,7 @@
      * null throws.
      */
     public boolean getOnlyPhoneLogin() {
-        return onlyPhoneLogin.equals("1");
+        return onlyPhoneLogin.equals(TOKEN_ONE);
     }
 
     public void setOnlyPhoneLogin(String onlyPhoneLogin) {
@@ -374,14 +419,28 @@
     }
 
     /**
+     * Stores "1" for true and "0" for false, so the getter returns the value passed here.
+     */
+    public void setOnlyPhoneLogin(boolean onlyPhoneLogin) {
+        this.onlyPhoneLogin = onlyPhoneLogin ? TOKEN_ONE : TOKEN_OFF;
+    }
+
+    /**
      * showFloatActivityState is a public field, so code can assign it directly and bypass the
      * setter. This getter still needs a non-null value and returns true only for "1".
      */
     public boolean getShowFloatActivityState() {
-        return showFloatActivityState.equals("1");
+        return showFloatActivityState.equals(TOKEN_ONE);
     }
 
     public void setShowFloatActivityState(String showFloatActivityState) {
         this.showFloatActivityState = showFloatActivityState;
     }
+
+    /**
+     * Stores "1" for true and "0" for false, so the getter returns the value passed here.
+     */
+    public void setShowFloatActivityState(boolean showFloatActivityState) {
+        this.showFloatActivityState = showFloatActivityState ? TOKEN_ONE : TOKEN_OFF;
+    }
 }
